A HelpIntentProvider can only hand out bare ViewIntentFactory objects. Code that needs every factory set up the same way has to take the Object from read(), cast it back and repeat the setup after each call, and one forgotten spot yields an unprepared factory. Let a caller obtain a provider that applies its own setup step to each new factory before read() returns it. Asking for such a provider without a setup step should fail straight away. Existing ways of getting a provider must behave as today, and the shared provider must never pick up anyone's setup.

The class has one job: read() gives each caller a ViewIntentFactory of its own. The construction is hard-wired, because newIntentFactory() calls new ViewIntentFactory() with no arguments and read() passes on what intentFactory() returns. Nothing between those steps lets a caller say how the factory should be set up.

That leaves the setup to whoever calls read(). The method's own comment says the result is typed as Object and has to be cast back before use, so every place that wants a prepared factory carries a cast plus the same setup calls. The provider is the natural thing to pass around, yet today it cannot carry that knowledge. A component that receives only a Supplier has to know both the concrete type and the setup.

I want the setup step to belong to the provider. A small nested interface, Preparation, has one method that takes a ViewIntentFactory, and createWith() returns a provider holding one. In read(), right after intentFactory() returns, the step runs on the new object, and then the method carries on as before. The step receives the typed factory, so the setup code needs no cast, even though read() still returns Object as the Supplier contract requires.

The obvious alternative is to let callers supply the whole construction, replacing new ViewIntentFactory() with something of their own. I prefer not to, because the header comment promises a fresh factory on every call, and a caller's own source could return the same object twice. With a preparation step the class still does the building, so the promise holds for both kinds of provider.

Another option is a setter on the existing provider. That would be wrong here: create() returns one object that all its callers share, so a setup installed by one of them would show up in the factories of all the others. For the same reason createWith() makes a new provider each time and does not go through Holder. The field is final and is set only in the constructor, so a provider's behaviour cannot change after it has been handed out.

There is a compatibility trap in the constructors. The class declares none at present, so as a public class it has an implicit public no-argument constructor, and Holder is documented as building its instance statically. Once I declare a constructor that takes a Preparation, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass null to the private one. Anything that writes new HelpIntentProvider() keeps compiling and gets a plain provider.

Inside the class, null means that there is no step, and read() tests for it. From outside I do not want null to mean that, since a caller who asks for a prepared provider and passes null by mistake would quietly get bare factories. createWith() therefore rejects null with a NullPointerException at the point of the call, not at some later read(). Code that wants no setup already has create().

Take a step that adds one to a counter. Today, with a provider from create(), two read() calls give two separate factories, and the only way to run that step is for the caller to do it twice by hand. With createWith() and the same step, two read() calls still give two separate factories, and the counter stands at 2 when the second returns. A read() on the shared provider in between leaves the counter alone, because its preparation field is null and the new branch is skipped.

If the step throws, the exception leaves read() and the caller receives no factory, which is better than returning one that is half set up. The interface declares no checked exceptions, so read() keeps its signature. The provider adds no locking: a provider used from several threads may run its step on several factories at the same time, and a step that touches shared state has to cope with that. I put this in the interface comment, since that is where the author of a step will look.

Some comments need to follow. The header says that callers share the provider, which is true only of those who use create(), so it should say so and describe the separate kind. The read() comment should mention that the step has already run by the time the object comes back. The arithmetic on sequence and lastSequence in read() has nothing to do with this and stays as it is. How much a step can usefully do depends on what ViewIntentFactory exposes, and that still has to be checked, along with whether the type is accessible to code outside the package.

A test should pin down that the step runs exactly once per read() and receives the very object that read() returns. It should also check that two reads give different objects, that two createWith() calls give different providers, and that create() still returns the same provider each time with no step applied. Two more cases are worth having: createWith(null) throws at once, and an exception from the step reaches the caller of read().

@@ -1,14 +1,35 @@
 /*
  * Supplies ViewIntentFactory objects through a provider that is itself shared. create() returns
  * the HelpIntentProvider held by the nested Holder. Each read() on it goes through intentFactory()
- * and newIntentFactory() to build a fresh ViewIntentFactory. Callers therefore share the provider
- * but get their own factory on every call.
+ * and newIntentFactory() to build a fresh ViewIntentFactory. Callers of create() therefore share
+ * the provider but get their own factory on every call.
+ *
+ * createWith() returns a separate provider instead, which applies the caller's Preparation to each
+ * fresh factory before read() hands it out.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public final class HelpIntentProvider implements Supplier {
     private static int lastSequence = 0;
     private static int sequence = 1;
+
+    /** Setup step for each new factory, or null when factories are handed out as built. */
+    private final Preparation preparation;
+
+    /**
+     * A setup step that a provider from createWith() runs on every factory it builds. A provider
+     * does no locking, so a step may run on several factories at once if threads share the
+     * provider.
+     */
+    public interface Preparation {
+        /**
+         * Sets up a newly built factory. An exception thrown here reaches the caller of read(),
+         * who then gets no factory.
+         */
+        void prepare(ViewIntentFactory viewIntentFactory);
+    }
 
     /**
      * The JVM builds Holder's static instance when Holder is first initialized, which happens on
@@ -41,6 +62,15 @@
         }
     }
 
+    /** Makes a plain provider, whose factories are handed out as built. */
+    public HelpIntentProvider() {
+        this(null);
+    }
+
+    private HelpIntentProvider(Preparation preparation) {
+        this.preparation = preparation;
+    }
+
     private static ViewIntentFactory intentFactory() {
         int i = 2 % 2;
         int i2 = lastSequence + 115;
@@ -65,6 +95,18 @@
         return instance;
     }
 
+    /**
+     * Returns a new provider that runs the given step on every factory its read() builds. It is
+     * separate from the provider that create() returns, which never runs the step. Each call makes
+     * another provider, so keep the result to use it again.
+     *
+     * @param preparation run once on each new factory, before read() returns it
+     * @throws NullPointerException if preparation is null
+     */
+    public static HelpIntentProvider createWith(Preparation preparation) {
+        return new HelpIntentProvider(Objects.requireNonNull(preparation, "preparation"));
+    }
+
     private static ViewIntentFactory newIntentFactory() {
         int i = 2 % 2;
         ViewIntentFactory viewIntentFactory = new ViewIntentFactory();
@@ -78,7 +120,8 @@
 
     /**
      * Returns the new ViewIntentFactory typed as Object, as the Supplier contract requires, so
-     * callers must cast it back before using it.
+     * callers must cast it back before using it. If this provider came from createWith(), its
+     * Preparation has already run on the returned factory.
      */
     @Override
     public final Object read() {
@@ -87,6 +130,9 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         ViewIntentFactory intentFactory = intentFactory();
+        if (preparation != null) {
+            preparation.prepare(intentFactory);
+        }
         int i4 = sequence + 33;
         lastSequence = i4 % 128;
         if (i4 % 2 != 0) {
